App update packages are downloaded through checkGet, which blocks until the whole body is in memory and gives no sign of how far it has got. On a slow connection the user sees nothing for a long time and has no way to abort short of waiting for a timeout or an error. Byte downloads should be able to report how many bytes have arrived, and the announced total when the server sends one, and let the caller stop a download midway. Existing calls to checkGet and getImg must keep behaving exactly as they do now.

The byte download path in this class is the private doGet that takes only a query string. It opens a connection with "Accept-Encoding: identity", waits for a 200 status, then copies the input stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, and hands back the collected array. checkGet wraps that call in a static lock and turns every failure into null. getImg calls the same doGet directly and lets exceptions through. Nothing in between ever reports how far the copy has gone, and nothing can stop it: the loop only ends at end of stream, on an exception or timeout, or on an OutOfMemoryError.

That matters because AppUpdateUtils fetches update data with new HttpConnet().checkGet(url, context). An update package is the largest thing this class ever downloads, and it is exactly the case where a progress bar and a cancel button are expected. Today the caller can only block and wait for the finished array or a null.

I want a small listener that the download loop informs and consults. It needs two things: a callback with the bytes read so far and the announced total, and a way to ask whether the caller wants to stop. I put both in one nested public interface, DownloadListener, with onProgress(long downloaded, long total) and isCancelled(). A single interface keeps the new checkGet overload to one extra parameter, and polling isCancelled between chunks avoids any shared flag or thread interruption inside this class. Interrupting the thread would be a poor fit anyway: HttpURLConnection reads do not reliably respond to interruption, whereas a check after every 1024-byte chunk takes effect as soon as the next read returns.

For the total I use conn.getContentLength(), which yields -1 when the reply has no Content-Length header, such as a chunked body. I pass that -1 through unchanged rather than inventing an estimate, and I document it on the interface. So that a listener can still show completion when the length was unknown, the final callback after a full read passes the real size as both arguments. Only that last call may break the "total is the Content-Length" reading, and the interface comment says so.

I considered presizing the ByteArrayOutputStream to the announced length, since the value is now at hand. I am leaving it alone. That allocation would sit outside the existing OutOfMemoryError catch, so a large or wrong Content-Length could fail differently from today. It also has nothing to do with reporting progress.

The public surface changes in a compatible way. checkGet(String, Context) keeps its signature and now delegates to a new checkGet(String, Context, DownloadListener) with a null listener. AppUpdateUtils therefore compiles and behaves as before and can switch to the overload when it wants progress. The private doGet(String) becomes doGet(String, DownloadListener). It is private, and its only callers are checkGet and getImg, so both are updated together. getImg passes null and documents that it reports no progress and cannot be cancelled. The string-returning doGet with five parameters is a different overload and stays untouched.

Cancellation is checked at three points. The first is inside the lock in the new checkGet, before doGet is called. Downloads queue on the static lock, so a user may cancel while another download is still running; in that case no connection should be opened at all, and checkGet returns null from inside the synchronized block. The second is right after the 200 check and before the first read, where the listener also receives its opening onProgress(0, total). The third is after every chunk is written. A cancelled download sets buffer back to null and returns null. The existing finally block still calls conn.disconnect(), which drops the unread rest of the body.

To avoid repeating the null check, the callback and the cancel query at two points inside doGet, I add a small private helper, reportProgress(listener, downloaded, total). It returns false at once for a null listener, and otherwise calls onProgress and returns isCancelled(). Each call site then reads as a single condition. With a null listener the loop behaves exactly as before, apart from adding len to a local counter.

The buffer field's comment says it is set back to null after a full read. That stays true, and it now also happens on cancellation, so I extend the comment. The OutOfMemoryError branch still returns null without resetting buffer, as it does today. The class header says checkGet runs downloads one at a time under a static lock and returns null instead of throwing. I extend it to mention the optional progress reporting and that a cancelled download yields null too. The comment on checkGet itself gains a pointer to the overload, and the "Reached only for non-200 replies" comment at the end of doGet is still accurate, because both cancellation paths return early.

A listener that throws a RuntimeException from onProgress or isCancelled makes doGet throw. Through checkGet that ends in the existing catch (Exception e) and a null result, which is consistent with "never throws". Through getImg nothing changes, because getImg always passes null. The callbacks run on the downloading thread while the static lock is held. The interface comment says they must return quickly and post UI work to the main thread themselves, since a slow listener would hold up every queued download.

Take a 200 reply with Content-Length 2500 where the reads arrive as the existing comment describes, 1024, 1024 and 452. Under the present code the caller simply receives a 2500-byte array. Under the new code, with a listener that never cancels, it sees onProgress(0, 2500), (1024, 2500), (2048, 2500), (2500, 2500) and then the final (2500, 2500), and checkGet returns the same 2500-byte array. If isCancelled starts returning true after the second chunk, the calls stop at (2048, 2500), buffer is cleared, the connection is disconnected and checkGet returns null.

Now take the same body sent chunked with no Content-Length. The calls become (0, -1), (1024, -1), (2048, -1), (2500, -1) and finally (2500, 2500), so a listener can switch from an indeterminate indicator to full on that last call. A non-200 reply produces no callbacks at all, because the 200 check comes first, and the result is null as before. A network failure under checkGet is still caught and still gives null.

A test should pin down several things. The overload with a null listener returns the same bytes as the two-argument checkGet. The first progress call reports zero downloaded, and downloaded values never decrease. The last call has downloaded equal to total and to the returned array's length. A listener that is already cancelled before the call gets null and no onProgress calls at all, because the check inside the lock comes first. Cancelling midway returns null even though the server would have sent the whole body. The existing post, get and NonetException cases are untouched by this work.

@@ -5,7 +5,8 @@
  * matching do* method. Those methods use 10-second timeouts and return the body only for status
  * 200, otherwise null, disconnecting in finally. Only doPost writes a cookie back, when
  * isSaveSession is true. checkGet runs byte downloads one at a time under a static lock, returning
- * null instead of throwing.
+ * null instead of throwing; it can report progress to an optional listener, which may also cancel
+ * the download, in which case checkGet returns null as well.
  */
 package app.http;
 
@@ -69,7 +70,8 @@
 		if ((NetWork.getAPNType(context)) == -1) {
 			throw new NonetException();
 		}
-		return doGet(queryString);
+		// No progress is reported and the download cannot be cancelled from here.
+		return doGet(queryString, null);
 	}
 
 	/***
@@ -397,15 +399,47 @@
 	}
 
 	/**
+	 * Receives progress of a byte download started through checkGet and may stop it early.
+	 * Callbacks run on the downloading thread while the static lock is held, so they should
+	 * return quickly and hand any UI work to the main thread themselves.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once before the first read, after every chunk, and once more when the body is
+		 * complete. On that last call total equals downloaded, even when the length was unknown.
+		 * 
+		 * @param downloaded
+		 *            bytes read so far
+		 * @param total
+		 *            the Content-Length of the reply, or -1 when the server does not send one
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * Checked before the connection is opened, before the first read and after every chunk;
+		 * returning true stops the download, and checkGet then returns null.
+		 */
+		boolean isCancelled();
+	}
+
+	/**
 	 * Static, so downloads through checkGet run one at a time across every instance and subclass.
 	 */
 	private static Object lock = new Object();
 
 	/**
 	 * Returns null when offline, on a timeout, on any exception, or on a non-200 reply; it never
-	 * throws.
+	 * throws. Reports no progress; the overload taking a DownloadListener does.
 	 */
 	public byte[] checkGet(String queryString, Context context) {
+		return checkGet(queryString, context, null);
+	}
+
+	/**
+	 * Same as checkGet(String, Context), but reports progress to the listener, which may be null,
+	 * and also returns null when the listener cancels, including while still waiting for the lock.
+	 */
+	public byte[] checkGet(String queryString, Context context, DownloadListener listener) {
 
 		byte[] result = null;
 
@@ -413,9 +447,14 @@
 
 			synchronized (lock) {
 
+				// A download cancelled while waiting for the lock never opens a connection.
+				if (listener != null && listener.isCancelled()) {
+					return null;
+				}
+
 				try {
 
-					result = doGet(queryString);
+					result = doGet(queryString, listener);
 
 				} catch (ConnectTimeoutException e) {
 					System.out.println("网络连接超时！   " + e);
@@ -431,11 +470,15 @@
 
 	/**
 	 * Instance field, replaced with a new 1 KB array for each download and set back to null after
-	 * a full read.
+	 * a full read or a cancelled one.
 	 */
 	byte[] buffer = null;
 
-	private byte[] doGet(String queryString) throws Exception {
+	/**
+	 * Downloads the body as bytes. When listener is not null it is told the progress and asked
+	 * whether to stop; a cancelled download returns null.
+	 */
+	private byte[] doGet(String queryString, DownloadListener listener) throws Exception {
 
 		byte[] data = null;
 
@@ -475,9 +518,20 @@
 
 				ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
 
+				// -1 when the reply carries no Content-Length, for example a chunked body.
+				long total = conn.getContentLength();
+				long downloaded = 0;
+
 				// 使用默认大小的缓冲区分段读取
 				buffer = new byte[1024];
 				System.gc();
+
+				// Lets the listener see the start, and stop before any of the body is read.
+				if (reportProgress(listener, downloaded, total)) {
+					buffer = null;
+					// The finally block still disconnects, dropping the unread body.
+					return null;
+				}
 
 				try {
 					while (true) {
@@ -488,6 +542,12 @@
 							break;
 						}
 						outSteam.write(buffer, 0, len);
+						downloaded += len;
+						// A cancellation after any chunk discards what was read so far.
+						if (reportProgress(listener, downloaded, total)) {
+							buffer = null;
+							return null;
+						}
 					}
 				} catch (OutOfMemoryError e) {
 					System.out.println("内存溢出啦  " + e);
@@ -505,6 +565,12 @@
 				// collected bytes are intact.
 				data = outSteam.toByteArray();
 
+				// The last call gives the real size as both values, so a listener can reach the
+				// end even when the length was not announced.
+				if (listener != null) {
+					listener.onProgress(downloaded, downloaded);
+				}
+
 				return data;
 
 			}
@@ -521,4 +587,16 @@
 		return data;
 	}
 
+	/**
+	 * Passes the progress to the listener and returns true when it asks to stop; a null listener
+	 * never stops the download.
+	 */
+	private boolean reportProgress(DownloadListener listener, long downloaded, long total) {
+		if (listener == null) {
+			return false;
+		}
+		listener.onProgress(downloaded, total);
+		return listener.isCancelled();
+	}
+
 }
